The search result parser spells out the same "is this field non-empty" check again and again, in two different styles, and tests the shop id of an article twice in a row. Field-by-field mapping of shops and articles is also buried inside the loops that decide what happens when an entry is bad, so that policy is hard to see. Please simplify this so that each rule is stated once and the shop and article loops read at a glance. Parsed results, handling of bad entries and the public methods must stay exactly as they are.

The parsing code mixes two concerns. One is the mapping of JSON keys to setters on a shop or an article. The other is what a bad entry does to the rest of the list. For articles the try sits outside the for, so one failure ends the loop; for shops the try sits inside the for, so only that shop is lost. That difference matters, yet in the article method the loop header and the catch stand some forty lines apart, with nothing but field mapping between them.

The second awkwardness is the check for optional values. Price, commission, publisherId and itemPrice each follow the same pattern: read the text into a local, test it with StringUtils.isEmpty, then read the number. The two checks around the shop of an article drop the local and call getString inside the condition. That makes seven emptiness tests in two styles for one idea, and the locals strprice, strcommission, strpublisherId and itemPriceString exist only to be tested once.

The shop checks in the article code carry a real redundancy as well. The first condition asks for a non-empty tmallShopId and a non-empty commissionPrice; the very next condition asks for a non-empty tmallShopId again. A reader has to compare the two to see that the second is simply the first half of the first. Nesting the commission check inside a single shop check says directly that the commission price depends on the shop.

I start with a small private method, hasText, which takes the object and the key and returns whether the text under that key is non-empty. It calls getString and StringUtils.isEmpty, exactly as the present conditions do, and declares JSONException. The declaration is important: a missing key still throws from getString and reaches the same catch as today. The method therefore states the rule for a key that is present but empty, and does not quietly widen it to absent keys.

The tempting alternative is optDouble or optInt, which would shorten the code further. I reject it because it changes results. With those calls a missing price or publisherId no longer throws, and text that is not a number turns into a fallback value. Today both cases count as a bad entry, and for articles that ends the list. Whether such leniency is desirable is a separate question, and it does not belong in a simplification.

For shops and articles I move the mapping into readShop and readArticle. Each takes one JSON object, returns the filled model and lets JSONException through. The loops then hold one statement each, adding the result to the list. Java evaluates the argument before it calls add, so when the mapping throws, nothing is added. That is what the present code does too, because its add is the last statement after all the setters.

I deliberately do not treat products the same way. The comment on that method says the add comes after the catch, so a product that fails midway is still listed. A method that returns a finished product would lose the half-filled object when it throws, and the entry would have to be rebuilt or dropped. Passing the object in to be filled would work, but it is a different shape with little gain. Products only need the shared emptiness check.

I also consider one generic loop that takes a mapper for all three kinds. It would need a flag or a callback to express three failure policies, and in this style of Java that means anonymous classes. The shared part is only a for and a cast, so the abstraction would hide the one thing I want visible, namely where the try stands relative to the loop. Two plain methods are clearer.

Take an article with tmallShopId "", commissionPrice "3.5" and itemPrice "12.5", the other fields being valid. Today the business id becomes the empty string, both shop conditions are false, so neither the commission price nor the shop id is set, and the item price becomes 12.5. With the nested form the outer check is false, so the same two setters are skipped, and the item price is again 12.5. The article is added in both cases.

Now take tmallShopId "88" with commissionPrice "". Today the first condition fails on its second half and the second condition holds, so the shop id becomes 88 and no commission price is recorded. In the nested form the outer check holds, the inner one fails, and the shop id is still set to 88, because that call sits after the inner block and not inside it. Placing it inside would be the easy mistake here.

Short-circuiting deserves the same care. If tmallShopId is empty and the commissionPrice key is missing altogether, the present && never reads commissionPrice, so nothing throws. The nested check never reaches it either. If tmallShopId is "88" and commissionPrice is missing, getString throws in both forms, and the articles already collected stay in the list while parsing ends. The order of the remaining reads also stays the same, so the first failing key is the same one.

An array slot that is not an object behaves as before. The cast from jsonArray.opt(i) stays in the loop, so an entry of another type fails there with a ClassCastException, and a null passes the cast and fails at the first read inside the mapping method. Neither is a JSONException, so the catch blocks do not swallow them today and do not swallow them afterwards. I leave that alone, since changing it would alter behaviour.

Nothing changes for callers. The search screen constructs this class with the response and a type, then passes getShops, getProducts or getArticleInfos on together with getTotalCount, and the new methods are all private. The comment at the top speaks of three helpers that treat a bad entry differently; once more private methods exist that wording becomes misleading, so it has to name the analysis methods and say that the read methods leave failures to them.

A test should pin the policies, because a move like this could disturb them unnoticed. Three shops with the signature missing from the middle one should yield the first and third; three articles with the title missing from the middle one should yield only the first. A product with an empty price should keep its title and have no promotion price set. The two article examples above, plus the empty shop id with no commissionPrice key, cover the nested condition.

@@ -2,8 +2,9 @@
  * Parses search results of one of three kinds, chosen by the type argument: 0 gives shops, 1 gives
  * products, and any other value gives encyclopedia articles. The constructor reads that kind's
  * total and array, then hands the array to the matching private method. Only that kind's list is
- * created, so the getters for the other two kinds return null. The three helpers treat a bad entry
- * differently, as noted on each.
+ * created, so the getters for the other two kinds return null. The three analysis methods treat a
+ * bad entry differently, as noted on each; the read methods map one entry and leave failures to
+ * them.
  */
 package com.android.u1city.shop.jsonanalyis;
 
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Tells whether an optional field carries a value. The key itself has to be present: a missing
+	 * one throws, as for any other field.
+	 */
+	private boolean hasText(JSONObject jsonObject, String key) throws JSONException {
+		return !StringUtils.isEmpty(jsonObject.getString(key));
+	}
+
+	/**
 	 * Each entry has its own try, and the add comes after the catch, so an entry that fails midway
 	 * is still listed with only the fields set before the failure, for example an id with no name.
 	 */
@@ -70,14 +79,12 @@
 				productInfo.setLocalItemId(jsonObject2.getInt("localItemId"));
 				productInfo.setTmallShopId(jsonObject2.getInt("tmallShopId"));
 				productInfo.setProductPic(jsonObject2.getString("picUrl"));
-				String strprice = jsonObject2.getString("price");
 				// Price and commission are checked as text first, so an empty value leaves the
 				// field unset instead of throwing.
-				if (!StringUtils.isEmpty(strprice)) {
+				if (hasText(jsonObject2, "price")) {
 					productInfo.setPromotionPrice(jsonObject2.getDouble("price"));
 				}
-				String strcommission = jsonObject2.getString("commission");
-				if (!StringUtils.isEmpty(strcommission)) {
+				if (hasText(jsonObject2, "commission")) {
 					productInfo.setCommission(jsonObject2.getDouble("commission"));
 				}
 				productInfo.setProductName(jsonObject2.getString("title"));
@@ -98,18 +105,22 @@
 	private void analysisShop(JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-				ShopInfo shop = new ShopInfo();
-				shop.setShopId(jsonObject2.getInt("tmallShopId"));
-				shop.setShopName(jsonObject2.getString("tmallShopName"));
-				shop.setLogo(jsonObject2.getString("tmallShopLogo"));
-				shop.setSignature(jsonObject2.getString("signature"));
-				shop.setCommission(jsonObject2.getString("commission"));
-				shops.add(shop);
+				shops.add(readShop((JSONObject) jsonArray.opt(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Maps one shop entry; every field is required. */
+	private ShopInfo readShop(JSONObject jsonObject) throws JSONException {
+		ShopInfo shop = new ShopInfo();
+		shop.setShopId(jsonObject.getInt("tmallShopId"));
+		shop.setShopName(jsonObject.getString("tmallShopName"));
+		shop.setLogo(jsonObject.getString("tmallShopLogo"));
+		shop.setSignature(jsonObject.getString("signature"));
+		shop.setCommission(jsonObject.getString("commission"));
+		return shop;
 	}
 
 	/**
@@ -119,53 +130,55 @@
 	private void analysisBaike(JSONArray jsonArray) {
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-				ArticleInfo articleInfo = new ArticleInfo();
-				articleInfo.setArticleId(jsonObject2.getInt("itemWikipediaId"));
-				articleInfo.setTitile(jsonObject2.getString("title"));
-				articleInfo.setAddtime(jsonObject2.getString("created"));
-				articleInfo.setIntroduction(jsonObject2.getString("summary"));
-				articleInfo.setPicurl(jsonObject2.getString("picUrl"));
-				articleInfo.setComeFrom(jsonObject2.getString("publisher"));
-				articleInfo.setRecomm(jsonObject2.getBoolean("recommend"));
-				articleInfo.setItemWikipediaType(jsonObject2.getString("itemWikipediaType"));
-				// tmallShopId is read here as text for the business id, and further down as an int
-				// for the shop id.
-				articleInfo.setBusinessId(jsonObject2.getString("tmallShopId"));
-
-				String strpublisherId = jsonObject2.getString("publisherId");
-				if (!StringUtils.isEmpty(strpublisherId)) {
-					articleInfo.setPublisherId(jsonObject2.getInt("publisherId"));
-				}
-
-				articleInfo.setPublisherUrl(jsonObject2.getString("publisherUrl"));
-				articleInfo.setLocalItemId(jsonObject2.getInt("localItemId"));
-
-				// A commission price is recorded only for articles tied to a shop, that is, when
-				// both tmallShopId and commissionPrice are non-empty.
-				if (!StringUtils.isEmpty(jsonObject2.getString("tmallShopId")) && !StringUtils.isEmpty(jsonObject2.getString("commissionPrice"))) {
-					articleInfo.setCommissionPrice(jsonObject2.getDouble("commissionPrice"));
-				}
-
-				// The empty check avoids getInt throwing on an article that has no shop, which
-				// would end the whole loop.
-				if (!StringUtils.isEmpty(jsonObject2.getString("tmallShopId"))) {
-					articleInfo.setTmallShopId(jsonObject2.getInt("tmallShopId"));
-				}
-				articleInfo.setShareOrderPic(jsonObject2.getString("shareOrderPic"));
-				articleInfo.setTmallShopLogo(jsonObject2.getString("tmallShopLogo"));
-
-				String itemPriceString = jsonObject2.getString("itemPrice");
-				if (!StringUtils.isEmpty(itemPriceString)) {
-					articleInfo.setItemPrice(jsonObject2.getDouble("itemPrice"));
-				}
-
-				articleInfos.add(articleInfo);
+				articleInfos.add(readArticle((JSONObject) jsonArray.opt(i)));
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one article entry. Every key has to be present, but the publisher id, the shop id, the
+	 * commission price and the item price may be empty and are then left unset.
+	 */
+	private ArticleInfo readArticle(JSONObject jsonObject) throws JSONException {
+		ArticleInfo articleInfo = new ArticleInfo();
+		articleInfo.setArticleId(jsonObject.getInt("itemWikipediaId"));
+		articleInfo.setTitile(jsonObject.getString("title"));
+		articleInfo.setAddtime(jsonObject.getString("created"));
+		articleInfo.setIntroduction(jsonObject.getString("summary"));
+		articleInfo.setPicurl(jsonObject.getString("picUrl"));
+		articleInfo.setComeFrom(jsonObject.getString("publisher"));
+		articleInfo.setRecomm(jsonObject.getBoolean("recommend"));
+		articleInfo.setItemWikipediaType(jsonObject.getString("itemWikipediaType"));
+		// tmallShopId is read here as text for the business id, and further down as an int
+		// for the shop id.
+		articleInfo.setBusinessId(jsonObject.getString("tmallShopId"));
+
+		if (hasText(jsonObject, "publisherId")) {
+			articleInfo.setPublisherId(jsonObject.getInt("publisherId"));
+		}
+
+		articleInfo.setPublisherUrl(jsonObject.getString("publisherUrl"));
+		articleInfo.setLocalItemId(jsonObject.getInt("localItemId"));
+
+		// The empty check avoids getInt throwing on an article that has no shop, which would end
+		// the whole loop. A commission price is read only for articles tied to a shop.
+		if (hasText(jsonObject, "tmallShopId")) {
+			if (hasText(jsonObject, "commissionPrice")) {
+				articleInfo.setCommissionPrice(jsonObject.getDouble("commissionPrice"));
+			}
+			articleInfo.setTmallShopId(jsonObject.getInt("tmallShopId"));
+		}
+		articleInfo.setShareOrderPic(jsonObject.getString("shareOrderPic"));
+		articleInfo.setTmallShopLogo(jsonObject.getString("tmallShopLogo"));
+
+		if (hasText(jsonObject, "itemPrice")) {
+			articleInfo.setItemPrice(jsonObject.getDouble("itemPrice"));
+		}
+
+		return articleInfo;
 	}
 
 	public List<ArticleInfo> getArticleInfos() {
